Attributes whose value is a nested annotation are not handled properly in the property editor. An attribute such as inner=@Inner(names={"a","b"}) gets the raw binding object as its current value, while class and enum values are turned into readable text. The annotation is also never reported as complex, although the rest of the editor already asks whether an annotation is complex. Nested annotation values should show as readable text, close to how they are written in source. An annotation should count as complex whenever one of its attributes holds a nested annotation.

Today the attribute values that come out of the member value pair bindings pass through getDisplayableValue before they are stored on each AttributeMetadata. That method knows two kinds of binding. An ITypeBinding becomes its qualified name followed by ".class". An IVariableBinding, which is how enum constants arrive, becomes its simple name. Anything else is returned unchanged. The JDT can also hand back an IAnnotationBinding when the attribute's value is itself an annotation. For arrays it hands back an Object[] whose elements are such bindings. Neither case is converted, so the stored current value is a binding object rather than text, unlike every other kind of value.

The second gap sits in the same area. The _complex field is never assigned. Its own comment says that isComplex therefore returns false, and it always does. The rest of the program already asks whether a SingleAnnotationMetadata is complex and falls back to false for other metadata types. The question is asked but never answered. The natural meaning of "complex" for an annotation is that it carries nested annotation values, and those are exactly the values the editor cannot show today.

I treat both as one feature, nested annotation support. The display side makes such values readable. The complex flag tells the rest of the editor that this annotation has structure that a flat list of attributes cannot edit.

For the display text I add a branch to getDisplayableValue for IAnnotationBinding, which delegates to a small renderer. The renderer writes "@" and the qualified name of the annotation type. It falls back to the binding's name if the type is missing. Then, if the nested annotation has declared member value pairs, it writes them in parentheses as name=value, separated by ", ". I use getDeclaredMemberValuePairs instead of the "all" variant so that the text mirrors what is written in source and leaves out defaults. Values inside the parentheses go through a recursive helper. Arrays become {a, b}. Strings are quoted so that names and literal text can be told apart. Everything else goes back through getDisplayableValue, so class literals, enum constants and deeper nested annotations are rendered the same way as at the top level.

There is one deliberate difference from the top level. A plain String attribute at the top level is still stored unquoted, exactly as today. Only strings inside a nested annotation's text are quoted. Changing top-level strings would alter values that the property sheet and its editing code already rely on, and nothing in this task asks for that. The existing loop in overlayStaticWithDynamic, which converts array elements one by one, needs no change. Each element now reaches the new branch by itself, so an array of nested annotations becomes an Object[] of strings, as its comment promises.

Take @Outer(inner=@Inner(names={"a","b"})), where Outer and Inner live in package p and static information exists for inner. Today the current value of inner is the IAnnotationBinding for Inner itself. With the new lines it becomes the string @p.Inner(names={"a", "b"}). For an array attribute such as list={@p.Inner, @p.Inner(x=1)}, the current value today is an Object[] holding two binding objects. With the new lines it is an Object[] holding "@p.Inner" and "@p.Inner(x=1)". The first has no parentheses because it declares no pairs.

For the complex flag, one option is to set _complex inside overlayStaticWithDynamic while values are converted. I reject that. That method only runs when static attribute information exists and is non-empty, and it only looks at attributes whose names match that static information. An annotation whose static information is missing would then never be marked complex, even if it plainly has nested annotations in source. So I compute the flag in parse, directly from ASTUtil.getResolvedMemberValuePairs, and only when _annotation is non-null. A small static helper returns true for an IAnnotationBinding, or for an Object[] that holds one anywhere inside it.

I compute the flag into a local and assign _complex only at the end. I place this after setIdentifying, as the last step of the try block. parse swallows any exception after logging it, and a failure while scanning the pairs should neither stop enabled and identifying from being set nor leave _complex half updated. If something throws earlier, _complex keeps its previous value, the same as enabled and identifying. So I extend the comment above the try to say that. Assigning instead of only ever setting to true also means a repeated call to parse gives a fresh answer instead of one that sticks.

The field comment on _complex becomes false once the field is assigned, so it has to be rewritten. It now says that parse works the flag out from nested annotation values written in the source. The @return line of isComplex gets the same meaning, so callers know what complex stands for. The comment on getDisplayableValue is also widened to mention annotation bindings.

Edge cases: an annotation that does not resolve. Here the pairs list may come back empty, and then isComplex stays false, as today. A marker annotation has no pairs, so it is never complex. A nested annotation whose type binding is null is rendered with the binding's name instead of failing. A null value inside a nested annotation ends up as the text "null" via StringBuilder, which is harmless. Java does not allow nested arrays in annotations, but the recursion copes with them anyway. Only one new import is needed, IAnnotationBinding, from the same JDT DOM package the file already uses.

Callers keep working as before. The constructor still parses at once. propogateAnnotation is untouched. Existing lookups of enabled state and symbolic defaults still key on the attribute name. The visible differences are these. isComplex can now return true. Nested annotation attribute values, and arrays of them, now arrive as strings instead of binding objects. Annotations that hold only class, enum, primitive or string values behave exactly as before. An unresolved annotation with no parent is still reported as disabled.

A test should build an annotation with a single nested annotation attribute and another with an array of nested annotations. It should assert that isComplex is true for both, that it is false for an annotation with only plain values, and that it is false for a marker annotation. For the display side it should check the current value strings given in the examples above, including the quoting of string members and the missing parentheses when the nested annotation declares nothing.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
@@ -41,7 +42,8 @@
     private static StaticAnnotationInfoProvider _staticProvider;
     
     /**
-     * Never assigned in the code here, so isComplex returns false unless a subclass changes it.
+     * Worked out by parse: true when an attribute written in the source holds a nested
+     * annotation, either directly or inside an array.
      */
     private boolean _complex;
     
@@ -100,8 +102,8 @@
     @Override
     public void parse(){
         
-        // Any exception is logged and swallowed, so a failed parse leaves enabled and identifying
-        // at whatever they held before.
+        // Any exception is logged and swallowed, so a failed parse leaves enabled, identifying
+        // and complex at whatever they held before.
         try{
             // Get statically resolved information first and put it
             // into the processedSource Vector
@@ -121,6 +123,18 @@
             // Identifying only when the registry has an entry for the fully qualified name and
             // that entry is marked identifying.
             this.setIdentifying((annotation != null && annotation.isIdentifying()));
+            // Complex when any attribute written in the source holds a nested annotation,
+            // whether or not static attribute information exists for it.
+            boolean complex = false;
+            if (_annotation != null){
+                for (IMemberValuePairBinding pair : ASTUtil.getResolvedMemberValuePairs(_annotation)){
+                    if (holdsAnnotation(pair.getValue())){
+                        complex = true;
+                        break;
+                    }
+                }
+            }
+            _complex = complex;
         }catch (Exception e){
             LoggingService.logException(PropeditorPlugin.getDefault(), e);
         }
@@ -129,7 +143,8 @@
     /**
      *  Returns complex status of the annotation.
      *    
-     * @return true if the annotation is complex
+     * @return true if the annotation is complex, that is, an attribute written
+     *         in the source holds a nested annotation
      */
     public boolean isComplex() {
         return _complex;
@@ -216,7 +231,7 @@
     }
     
     /**
-     * Converts type and variable bindings into displayable text.
+     * Converts type, variable and annotation bindings into displayable text.
      */
     private Object getDisplayableValue(Object value){
         // A type binding for java.lang.String is shown as "java.lang.String.class"; a variable
@@ -225,7 +240,67 @@
             return ((ITypeBinding)value).getQualifiedName() + ".class";    
         if (value instanceof IVariableBinding)
             return ((IVariableBinding)value).getName();
+        // A nested annotation is shown much as it is written, e.g. "@p.Inner(names={"a", "b"})".
+        if (value instanceof IAnnotationBinding)
+            return getAnnotationDisplayText((IAnnotationBinding)value);
         return value;
+    }
+    
+    /**
+     * Builds the text for a nested annotation from the member value pairs declared
+     * in the source; default values are left out.
+     */
+    private String getAnnotationDisplayText(IAnnotationBinding binding){
+        ITypeBinding type = binding.getAnnotationType();
+        StringBuilder text = new StringBuilder("@");
+        text.append(type != null ? type.getQualifiedName() : binding.getName());
+        IMemberValuePairBinding[] pairs = binding.getDeclaredMemberValuePairs();
+        if (pairs.length > 0){
+            text.append('(');
+            for (int i = 0; i < pairs.length; i++){
+                if (i > 0)
+                    text.append(", ");
+                text.append(pairs[i].getName()).append('=');
+                appendDisplayText(text, pairs[i].getValue());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Appends a value inside a nested annotation: arrays as {a, b}, strings quoted,
+     * everything else as getDisplayableValue shows it.
+     */
+    private void appendDisplayText(StringBuilder text, Object value){
+        if (value instanceof Object[]){
+            Object[] values = (Object[])value;
+            text.append('{');
+            for (int j = 0; j < values.length; j++){
+                if (j > 0)
+                    text.append(", ");
+                appendDisplayText(text, values[j]);
+            }
+            text.append('}');
+        } else if (value instanceof String){
+            text.append('"').append(value).append('"');
+        } else
+            text.append(getDisplayableValue(value));
+    }
+    
+    /**
+     * True if the value is a nested annotation or an array holding one.
+     */
+    private static boolean holdsAnnotation(Object value){
+        if (value instanceof IAnnotationBinding)
+            return true;
+        if (value instanceof Object[]){
+            for (Object element : (Object[])value){
+                if (holdsAnnotation(element))
+                    return true;
+            }
+        }
+        return false;
     }
     
     /**
